An event detail response can hold an incomplete pair of fields and nothing in the DTO notices. It can carry a date with no hour, an hour with no date, or a sub-reason (`submotiu`) with no reason (`motiu`). Every consumer has to rediscover these pairings on its own.

The detail object should be able to say whether those pairs are coherent and which JSON keys are missing. It should also be able to fail with a clear message before an incoherent event is sent on. Blank text counts as missing.

The JSON payload, the setters and the logged text must stay exactly as they are.

The class is a plain carrier of fifteen String fields. Each field has a `@JsonProperty` annotation that fixes the Catalan key used on the wire, plus a getter and a setter that store the argument as given. Several of these fields only make sense together. `dateEvent` and `hour` describe one moment split across `dataEsdeveniment` and `horaEsdeveniment`. `codeSubReason` refines `codeReason`. The comments beside `getDateEvent` and `getCodeReason` already say the class accepts a date without an hour and a sub-reason without a reason. Nothing checks for these states, so any service receiving the DTO has to work it out again.

I want the DTO itself to answer "is this event detail coherent, and if not, which keys are missing?". Its job is to describe one detailed event, and the pairing rules belong to that description rather than to each caller. Today a caller would have to repeat the null and blank tests for each pair and invent its own wording for the problem.

I do not want to change the setters. Known callers fill the object field by field. The conversion from the gap model sets `dateEvent` and then `hour` from the same date, and a stub sets `codeContract` and then `dateEvent`. Rejecting a date while the hour is still unset would break that fill order, because the object is incoherent between the two calls by construction. So the new behaviour is read-only. There are boolean queries per pair, a list of missing keys, and an explicit method that throws when the caller decides the object should be complete.

The second point is keeping the JSON contract intact. Jackson auto-detects public `getX` and `isX` methods as properties. A bare `isCoherent()` or `getMissingPairedKeys()` would add `coherent` and `missingPairedKeys` to every response. Every new query therefore carries `@JsonIgnore`, imported from the same Jackson annotations package the class already uses for `@JsonProperty`. The throwing method is named `requireCoherent`, which Jackson does not treat as a property at all. No new instance fields are added, so the serialized form of the object and its `serialVersionUID` remain valid.

The missing-keys list reports JSON keys, not Java field names. The comments in the class point out that clients only ever see the keys: `codiEsdeveniment` rather than `code`, `plantaDescarrega` rather than `codePlantWeighing`. A message that says `hour` would mean nothing to a client reading a `horaEsdeveniment` payload. To make sure the key in the message is the key on the wire, I introduce private constants for `dataEsdeveniment`, `horaEsdeveniment`, `motiu` and `submotiu`. The `@JsonProperty` annotations on those four fields and the matching labels in `toString` use the same constants. The string values are identical, so the payload and the log text do not change, but the three uses can no longer drift apart. I limit the constants to these four keys because they are the only ones the checks use. Converting all fifteen would be an unrelated refactor.

What counts as "informed"? The class comment says empty strings and nulls are stored as is and nothing is trimmed. For the checks I treat null, empty and whitespace-only text as absent, through a private `hasText` helper. A date of `"   "` is no more usable than a null date. This only affects the answers of the new queries. The stored values and the getters return exactly what was set, so the comment at the top of `getCodeContract` stays true apart from its claim that the class has "no logic", which I reword.

The rules themselves are few and come straight from the existing comments. A date without an hour reports `horaEsdeveniment` as missing, and an hour without a date reports `dataEsdeveniment`. A sub-reason without a reason reports `motiu`. A reason without a sub-reason is fine, since the sub-reason only refines it. An event with neither date nor hour is coherent under the pairing rule. Whether a date is mandatory at all is a different question that this class cannot decide, so I do not add it. The list is built in a fixed order (date pair first, then reason) and returned unmodifiable, so callers get stable output and cannot mutate it thinking they are changing the DTO.

The per-pair methods are `isEventMomentCoherent` and `isReasonCoherent`. The first is true when date and hour are both informed or both absent. The second is true unless a sub-reason is present without a reason. There is also `isEventMomentInformed` for callers that need both parts present, for instance before combining them. `isCoherent` is simply "the missing list is empty", so the aggregate and the list cannot disagree. `requireCoherent` throws `IllegalStateException`, because the problem is the state of the object rather than an argument. Its message lists the missing keys joined by commas after a short Catalan prefix, matching the language of the keys and Javadoc.

Take the values from the converter test: date `"04-03-2021"`, hour `"05:06:07"`, no reason fields. Today nothing is computed. With the change, `isEventMomentCoherent` and `isEventMomentInformed` are true, `getMissingPairedKeys` is empty, `isCoherent` is true, and `requireCoherent` returns normally. The converter sets both fields from the same nullable date, so its output is always either both present or both null, and therefore always coherent.

Now an object with `dateEvent` `"11/05/2020 00:00:00"` and no hour. That is what the stub holds right after its first two calls, and whether it later sets an hour still has to be checked. It yields `isEventMomentCoherent` false and `getMissingPairedKeys` equal to `["horaEsdeveniment"]`. `requireCoherent` throws with the message `Esdeveniment incoherent, falten: horaEsdeveniment`. An object with `codeSubReason` `"S1"` and `codeReason` `"  "` yields `["motiu"]`. If both problems are present, the result is `["horaEsdeveniment", "motiu"]` in that order.

Three comments in the class become false and must be reworded. The top comment in `getCodeContract` says the class has no logic. The comment in `getDateEvent` says nothing checks that both parts are set. The comment in `getCodeReason` says a lone sub-reason is not rejected. The new wording keeps the true part, that the setters still accept these states, and says where they are now reported. The `toString` comment about labels repeating the JSON keys in declaration order remains accurate, since the labels keep their values and order.

The remaining points are small. `String.join` requires Java 8 and the diamond operator requires Java 7, which the Jackson and Spring-era code around this class almost certainly already targets. The new `java.util` imports sit after `java.io.Serializable`, in the file's existing order. The class Javadoc gains a sentence saying it can check the coherence of paired fields.

A test should pin down several things. First, a serialized instance contains none of `coherent`, `eventMomentCoherent`, `eventMomentInformed`, `reasonCoherent` or `missingPairedKeys`. Second, each of the three rules reports its key and blank text counts as absent. Third, a reason without a sub-reason and an object with neither date nor hour are both coherent. Fourth, the order of the list is fixed when several rules fail, and the returned list rejects modification. Fifth, the exception message contains the keys. Finally, the fully filled test object stays coherent, and `toString` output for it is unchanged.

@@ -1,14 +1,21 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Consulta d'esdeveniments detallada.
  *
+ * <p>Permet comprovar la coherencia dels camps que van en parella (data i hora,
+ * motiu i submotiu) sense alterar els valors emmagatzemats.</p>
+ *
  */
 public class EventDetailedRDTO implements Serializable {
 
@@ -17,6 +24,26 @@
      */
     private static final long serialVersionUID = 3071326864635697741L;
 
+    /**
+     * Clau JSON de la data de l'esdeveniment
+     */
+    private static final String KEY_DATE_EVENT = "dataEsdeveniment";
+
+    /**
+     * Clau JSON de l'hora de l'esdeveniment
+     */
+    private static final String KEY_HOUR = "horaEsdeveniment";
+
+    /**
+     * Clau JSON del motiu
+     */
+    private static final String KEY_REASON = "motiu";
+
+    /**
+     * Clau JSON del submotiu
+     */
+    private static final String KEY_SUB_REASON = "submotiu";
+
 
     /**
      * Atribut codiContracta
@@ -39,13 +66,13 @@
     /**
      * Atribut dataEsdeveniment
      */
-    @JsonProperty(value = "dataEsdeveniment")
+    @JsonProperty(value = KEY_DATE_EVENT)
     private String dateEvent;
 
     /**
      * Atribut horaEsdeveniment
      */
-    @JsonProperty(value = "horaEsdeveniment")
+    @JsonProperty(value = KEY_HOUR)
     private String hour;
 
     /**
@@ -69,13 +96,13 @@
     /**
      * Atribut motiu
      */
-    @JsonProperty(value = "motiu")
+    @JsonProperty(value = KEY_REASON)
     private String codeReason;
 
     /**
      * Atribut submotiu
      */
-    @JsonProperty(value = "submotiu")
+    @JsonProperty(value = KEY_SUB_REASON)
     private String codeSubReason;
 
     /**
@@ -114,8 +141,9 @@
      * @return codiContracte
      */
     public String getCodeContract() {
-        // This class carries fifteen String fields and no logic. Every setter stores its argument
-        // as is, so empty strings and nulls are kept and no field is trimmed or validated.
+        // This class carries fifteen String fields. Every setter stores its argument as is, so
+        // empty strings and nulls are kept and no field is trimmed or validated on assignment.
+        // The coherence checks further down only read the values and treat blank text as absent.
         return codeContract;
     }
 
@@ -173,8 +201,8 @@
      * @return dateEvent data esdeveniment
      */
     public String getDateEvent() {
-        // Date and hour are separate Strings. Nothing here joins them or checks that both are set,
-        // so a date without an hour is a valid state.
+        // Date and hour are separate Strings. Nothing here joins them, and the setters still
+        // accept a date without an hour; isEventMomentCoherent and getMissingPairedKeys report it.
         return dateEvent;
     }
 
@@ -203,6 +231,29 @@
      */
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Indicar si la data i l'hora de l'esdeveniment son coherents
+     *
+     * <p>Son coherents quan totes dues estan informades o quan cap ho esta. Un valor
+     * nul o format nomes per espais es considera no informat.</p>
+     *
+     * @return cert si data i hora son coherents
+     */
+    @JsonIgnore
+    public boolean isEventMomentCoherent() {
+        return hasText(dateEvent) == hasText(hour);
+    }
+
+    /**
+     * Indicar si la data i l'hora de l'esdeveniment estan informades
+     *
+     * @return cert si data i hora estan totes dues informades
+     */
+    @JsonIgnore
+    public boolean isEventMomentInformed() {
+        return hasText(dateEvent) && hasText(hour);
     }
 
     /**
@@ -266,8 +317,8 @@
      * @return codeReason
      */
     public String getCodeReason() {
-        // motiu and submotiu are stored independently, so a sub-reason without a reason is not
-        // rejected.
+        // motiu and submotiu are stored independently, so the setters accept a sub-reason without
+        // a reason; isReasonCoherent and getMissingPairedKeys report that state.
         return codeReason;
     }
 
@@ -296,6 +347,20 @@
      */
     public void setCodeSubReason(String codeSubReason) {
         this.codeSubReason = codeSubReason;
+    }
+
+    /**
+     * Indicar si el motiu i el submotiu son coherents
+     *
+     * <p>Un submotiu nomes es coherent si el motiu tambe esta informat. Un motiu
+     * sense submotiu es coherent. Un valor nul o format nomes per espais es
+     * considera no informat.</p>
+     *
+     * @return cert si motiu i submotiu son coherents
+     */
+    @JsonIgnore
+    public boolean isReasonCoherent() {
+        return hasText(codeReason) || !hasText(codeSubReason);
     }
 
     /**
@@ -390,6 +455,63 @@
      */
     public void setCodeUser(String codeUser) {
         this.codeUser = codeUser;
+    }
+
+    /**
+     * Obtindre les claus JSON que falten per a completar els camps en parella
+     *
+     * <p>Cada element es la clau JSON d'un camp no informat mentre el camp amb
+     * que fa parella si que ho esta. L'ordre es fix: primer data i hora, despres
+     * motiu. La llista retornada no es pot modificar.</p>
+     *
+     * @return claus JSON que falten, buida si l'esdeveniment es coherent
+     */
+    @JsonIgnore
+    public List<String> getMissingPairedKeys() {
+        List<String> missing = new ArrayList<>();
+        if (hasText(dateEvent) && !hasText(hour)) {
+            missing.add(KEY_HOUR);
+        }
+        if (hasText(hour) && !hasText(dateEvent)) {
+            missing.add(KEY_DATE_EVENT);
+        }
+        if (hasText(codeSubReason) && !hasText(codeReason)) {
+            missing.add(KEY_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indicar si tots els camps en parella son coherents
+     *
+     * @return cert si no falta cap clau en parella
+     */
+    @JsonIgnore
+    public boolean isCoherent() {
+        return getMissingPairedKeys().isEmpty();
+    }
+
+    /**
+     * Exigir que tots els camps en parella siguen coherents
+     *
+     * @throws IllegalStateException si falta alguna clau en parella, amb les claus
+     *                               JSON que falten en el missatge
+     */
+    public void requireCoherent() {
+        List<String> missing = getMissingPairedKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Esdeveniment incoherent, falten: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Indicar si un valor esta informat
+     *
+     * @param value valor a comprovar
+     * @return cert si el valor no es nul ni esta format nomes per espais
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -403,13 +525,13 @@
         builder.append("codiContracta", codeContract);
         builder.append("codiItinerari", codeItinerary);
         builder.append("codiEsdeveniment", code);
-        builder.append("dataEsdeveniment", dateEvent);
-        builder.append("horaEsdeveniment", hour);
+        builder.append(KEY_DATE_EVENT, dateEvent);
+        builder.append(KEY_HOUR, hour);
         builder.append("codiGrupEsdeveniment", codeGroupEvent);
         builder.append("codiTipusEsdeveniment", codeType);
         builder.append("estatValidacio", stateValidation);
-        builder.append("motiu", codeReason);
-        builder.append("submotiu", codeSubReason);
+        builder.append(KEY_REASON, codeReason);
+        builder.append(KEY_SUB_REASON, codeSubReason);
         builder.append("observacions", observations);
         builder.append("codiPreuAgrupat", codeGroupedPrice);
         builder.append("codiRecursMaterial", codeRRMM);
